A BluetoothState can describe things that cannot happen on the device. When the adapter is reported as switched off, the state still carries whatever connected device and "discovery started" flag it was built with, so the UI can show a scan in progress or a live connection while Bluetooth is off. The state also keeps the caller's own device list object. If that list changes later, an already-emitted state changes with it and compares equal to the next one. A state should be a consistent snapshot: adapter off means no discovery and no connection, and later changes to the list do not leak in.

The constructor today does almost nothing beyond a null check. It calls deviceList.getClass() so that a null list fails fast. Then it assigns the four arguments straight to the final fields. No combination is rejected or adjusted, and the list reference the caller hands in becomes the state's own deviceList.

That produces two separate faults, and both come from the class's job of being the single value describing the adapter at one moment. The first is that isBluetoothEnabled, connectedDevice and discoveryStarted are treated as independent, but they are not. An adapter that is switched off cannot be running discovery and cannot hold a connection. Nothing here stops a producer from building a state with Boolean.FALSE together with discoveryStarted true, or with a leftover connectedDevice. That can easily happen when the "off" broadcast and a stale scan or connection flag are combined in the same step. The reducer passes input.discoveryStarted and input.connectedDevice straight into BluetoothUiState, so such a state turns directly into a scanning indicator or a connected device on screen while Bluetooth is off.

The second fault is aliasing. equals and hashCode compare deviceList by content, and the rest of the state handling probably relies on equality to suppress duplicate emissions. Because the field is the caller's list object, a producer that reuses one mutable list changes the contents of states it has already emitted. Suppose it builds s1 from a list L holding [a], then adds b to L and builds s2 from L. Today both deviceList fields are L, both now read [a, b], and s1.equals(s2) is true, so the new device can be swallowed as "no change". With a copy taken at construction, s1 keeps [a] and s2 has [a, b], and the two states differ as they should.

For the first fault I normalise inside the constructor rather than trusting every producer. There are at least two construction sites: the handler's initial state and the collector that combines enabled, items, filter and refresh. Fixing only the collector would leave the invariant depending on whoever builds the next state. Doing it here makes it impossible to get an inconsistent BluetoothState at all. I also prefer normalising to throwing. An "off" event arriving together with a stale flag is a normal race, not a programming error, and crashing the flow over it would be worse than the current behaviour.

The rule applies only when the adapter is known to be off, that is, when isBluetoothEnabled is Boolean.FALSE. A null value means the state is not known yet; the initial state uses null. I do not want to erase a connection or discovery flag just because the adapter state has not arrived. The reducer maps null to false for display, but that is a presentation choice and should not drive the data. A small private static helper, isAdapterOff, wraps Boolean.FALSE.equals so the null case is explicit and readable. When it holds, connectedDevice becomes null and discoveryStarted becomes false. Otherwise both are kept exactly as passed. I leave deviceList alone even when the adapter is off. Whether known or paired devices should still be listed is a separate product question, and this fix is only about states that are contradictory.

Here are example inputs. new BluetoothState(Boolean.FALSE, list, d, true) currently yields connectedDevice d and discoveryStarted true. After the fix it yields connectedDevice null and discoveryStarted false, while isBluetoothEnabled stays FALSE and the list contents stay the same. new BluetoothState(Boolean.TRUE, list, d, true) and new BluetoothState(null, list, d, true) come out identical to today. The handler's initial state, new BluetoothState(null, emptyListHolder, null, false), is unaffected either way.

For the list, a second helper, snapshotOf, copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. An empty list maps to Collections.emptyList() so the common empty case does not allocate. I make the copy read-only rather than a plain ArrayList so that nobody who receives a state can mutate it and break the same guarantee from the other side. The reducer only reads deviceList and sorts it into a new list, so read-only access should be fine there. Any other place that might write into a state's list still has to be checked, but writing into a published state would be a bug in its own right. The existing deviceList.getClass() call stays ahead of the copy, so a null list still fails at the same point with the same exception.

equals, hashCode and toString need no change. List equality and hash are defined by contents, so an unmodifiable copy compares and hashes exactly as the original list with the same elements would, and an empty list from Collections.emptyList() equals any other empty list. Field names and types stay as they are, so the reducer's reads of deviceList, connectedDevice, isBluetoothEnabled and discoveryStarted compile and behave as before for every consistent state. A short comment on the fields records the two guarantees, so the next person does not undo them as unnecessary copying.

Tests should cover several cases. Boolean.FALSE combined with a non-null device and true discovery gives null and false. TRUE and null keep both values untouched. Mutating the source list after construction does not change the state's deviceList. Two states built from one list before and after adding an element are not equal. A state's deviceList rejects add with UnsupportedOperationException. And a state built from an empty list equals one built from a different empty list, with the same hashCode.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BluetoothState {
 
     public final Boolean isBluetoothEnabled;
+    // Read-only copy taken at construction; later changes to the caller's list do not leak in.
     public final List deviceList;
+    // Always null / false while the adapter is known to be switched off.
     public final DeviceEntry connectedDevice;
     public final boolean discoveryStarted;
 
@@ -21,10 +25,32 @@
     {
 
         deviceList.getClass();
+        boolean adapterOff = isAdapterOff( isBluetoothEnabled );
         this.isBluetoothEnabled = isBluetoothEnabled;
-        this.deviceList = deviceList;
-        this.connectedDevice = connectedDevice;
-        this.discoveryStarted = discoveryStarted;
+        this.deviceList = snapshotOf( deviceList );
+        // A switched-off adapter can neither scan nor hold a connection.
+        this.connectedDevice = adapterOff ? null : connectedDevice;
+        this.discoveryStarted = !adapterOff && discoveryStarted;
+
+    }
+
+
+    private static boolean isAdapterOff( Boolean isBluetoothEnabled )
+    {
+
+        // null means the adapter state is not known yet, which is not the same as off.
+        return Boolean.FALSE.equals( isBluetoothEnabled );
+
+    }
+
+
+    private static List snapshotOf( List deviceList )
+    {
+
+        if ( deviceList.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( new ArrayList( deviceList ) );
 
     }
 
